The uploading bean holds the tags of the parts already sent, the sizes of the current part and the total number of parts, but it cannot say how far the upload has got or where it should resume. Every caller has to work that out, and a part that is sent again simply leaves a second tag in the list. The bean should answer, from its own state, which part is next, whether every part is there and what the overall percentage is. It should also accept a finished part without duplicates and in part order. Existing getters and setters must behave as they do now.

The bean carries everything needed to describe a multipart upload in progress: the list of PartETag objects, the bytes sent of the current part in currentSize, the full size of that part in partNumSize, totalPartNum, and currentPartNum. What it lacks is any statement about how these fit together. Each is a plain field with a getter and a setter, so the knowledge that two tags out of four and half a part mean about sixty percent lives outside. The management fragment reads currentSize, totalPartNum and partNumSize one after another and then passes a progress value on, so it probably does that arithmetic itself.

The second gap is the list of tags. The only ways to change it are to replace it through setUploadedTags or to add to the list the bean hands out. Neither looks at part numbers. If parts 1 and 2 are recorded and part 2 is sent again after a dropped connection, a plain add leaves three tags for two parts. Anything that takes the list size as a count is then wrong, and the request that completes the upload expects one tag per part in ascending order.

The third gap is the resume point. The multipart uploader starts from getCurrentPartNum plus one, on the reasoning that the current part has already succeeded. That holds as long as the index and the tags move together, but nothing in the bean ties them. The tags are the better evidence, because a tag exists only once the service has accepted the part. So I derive the next part from the tags: start at 1 and climb while a tag exists for that number. A hole is found as well, so tags 1, 2 and 4 give 3 rather than 5.

I considered making setCurrentPartNum or setUploadedTags smarter and decided against it. Callers set those values today and expect to read back exactly what they set. Reordering a list inside a setter, or moving the index when a tag arrives, would change results under code I am not touching. Separate operations beside the accessors leave the old ones alone, and callers can move over one at a time. For the same reason, recording a part does not touch currentPartNum or currentSize.

recordUploadedPart first drops every tag with the same part number, then adds the new one, then sorts by part number. I prefer that to finding an insertion point, because the list may have been supplied from outside in any order, and an insertion search quietly assumes it is sorted. It works on the existing list, so code that already holds the list from the getter sees the result. Since setUploadedTags accepts null, I create a fresh list in that case rather than fail on the first finished part.

Reading has to tolerate lists that were filled the old way, so counting goes through a set of part numbers instead of the list size. With tags for parts 1, 2 and 2 again, the present list reports a size of 3, and a four-part upload looks three quarters done. The set holds 1 and 2, which gives 50 percent when nothing is in flight, and the next part is 3. Recording the repeated part 2 through recordUploadedPart leaves just two tags in the first place, with the newer tag for part 2 kept.

For the percentage, I count finished parts and add the fraction of the current one. The trap is counting a part twice. When part 3 finishes, its tag is in the list while currentSize may still equal partNumSize, so adding both would make three finished parts out of four look like 100 percent. The fraction therefore counts only when currentPartNum has no tag yet. It also has to be above zero: the int starts at 0, and a bean whose index has not been set yet could otherwise add a full part on top of the tag for part 1.

In numbers, take totalPartNum 4, tags for parts 1 and 2, currentPartNum 3, currentSize 524288 and partNumSize 1048576. Today the bean can only return those values separately. With the new method the sum is 2.5 parts, or 62.5 percent, returned as 62. Once part 3 is recorded with currentSize at 1048576, the answer is 75 and not 100. If part 4 has sent all its bytes but has no tag yet, the sum reaches 4 parts and the result is held at 99, because 100 should mean that every part is confirmed.

Weighting by parts is a simplification, since the last part is usually shorter than the others. Weighting by bytes would need the size of every finished part, and partNumSize describes only the current one; on the last part it would give the wrong size for all the earlier ones. Equal weights are at worst slightly off near the end. They never exceed 100, and a repeated tag does not count twice.

The unit of totalPartNum needs settling first, because its trailing comment calls it the size of all the parts while its name says it is a number. The fragment reads it into a variable called totalPageNum, which also points to a count. I treat it as a count and correct the comment so that the field and the new arithmetic agree. What the uploader actually stores there still has to be checked, as a byte total would leave the percentage near zero.

The sizes and the total are boxed and start out null, so a new bean must not fail on unboxing. With no total, or a total that is not positive, the percentage is 0 and the upload is not complete. With a missing currentSize or partNumSize the fraction is 0, and it is clamped to the range 0 to 1 in case a stale currentSize is larger than a short last part. One weak spot remains: if the index moves to a new part while currentSize still holds the previous part's bytes, the figure runs ahead until currentSize is updated. I note in the Javadoc that the two belong together.

I avoid names starting with get or is for the derived values. Something may turn this bean into JSON through its getters, which still has to be checked, and extra properties there would be an unwanted side effect. I also add no locking. The getter hands out the live list, so a lock inside the bean would protect only half of the access. Recording and reading should happen on the same thread, and the Javadoc of the recording method says so.

A test should pin down the two sums above, including 99 before the last tag and 100 after it. It should record parts 2, 1 and 2 again and expect two tags in the order 1, 2 with the later tag for part 2 kept. Tags 1, 2 and 4 out of four should give next part 3 and an incomplete upload. A new bean should give next part 1, 0 percent and not complete, and a bean whose tags were set to null should behave the same and still accept a recorded part.

@@ -2,14 +2,20 @@
  * Tracks one multipart upload to Alibaba Cloud OSS. It holds the upload id, a status code, the
  * PartETag of each part already sent, sizes and part indexes, the file path, an upload URL, a
  * creation id, and markers for network state and list position. Only uploadedTags has a starting
- * value. The Long sizes start null and the ints start at 0.
+ * value. The Long sizes start null and the ints start at 0. From the recorded tags it also works
+ * out which part comes next, whether all parts are there and the overall progress.
  */
 package com.selmenix.herowang.bean.ui;
 
 import com.alibaba.sdk.android.oss.model.PartETag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UploadingBean {
     private String uploadId;
@@ -22,7 +28,7 @@
     private List<PartETag> uploadedTags = new ArrayList<>();
     private Long currentSize;//当前块加载的大小；
     private Long partNumSize;//当前分块的全部大小；
-    private Long totalPartNum;//全部的分块大小；
+    private Long totalPartNum;//全部的分块数量；
     private String creatId;
     private int currentPartNum;//当前分块的索引；
     private int updatePosition;//当前视频管理进度位置；
@@ -77,6 +83,42 @@
         this.uploadedTags = uploadedTags;
     }
 
+    /**
+     * Records a finished part. A tag already held for the same part number is replaced, and the
+     * list is kept in ascending part order. Call it on the thread that reads the progress.
+     */
+    public void recordUploadedPart(PartETag partETag) {
+        if (uploadedTags == null) {
+            uploadedTags = new ArrayList<>();
+        }
+        Iterator<PartETag> iterator = uploadedTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPartNumber() == partETag.getPartNumber()) {
+                iterator.remove();
+            }
+        }
+        uploadedTags.add(partETag);
+        Collections.sort(uploadedTags, new Comparator<PartETag>() {
+            @Override
+            public int compare(PartETag left, PartETag right) {
+                return left.getPartNumber() - right.getPartNumber();
+            }
+        });
+    }
+
+    /**
+     * Numbers of the parts that have a tag. A part counts once even if its tag was added twice.
+     */
+    private Set<Integer> collectUploadedPartNums() {
+        Set<Integer> partNums = new HashSet<>();
+        if (uploadedTags != null) {
+            for (PartETag tag : uploadedTags) {
+                partNums.add(tag.getPartNumber());
+            }
+        }
+        return partNums;
+    }
+
     public Long getTotalPartNum() {
         return totalPartNum;
     }
@@ -85,6 +127,26 @@
         this.totalPartNum = totalPartNum;
     }
 
+    /**
+     * The lowest part number, counted from 1, that has no tag yet. Once all parts are uploaded
+     * this is one more than the total.
+     */
+    public int findNextPartNum() {
+        Set<Integer> partNums = collectUploadedPartNums();
+        int partNum = 1;
+        while (partNums.contains(partNum)) {
+            partNum++;
+        }
+        return partNum;
+    }
+
+    /**
+     * False as long as the total number of parts is not known.
+     */
+    public boolean hasAllParts() {
+        return totalPartNum != null && totalPartNum > 0 && findNextPartNum() > totalPartNum;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -111,6 +173,34 @@
         this.partNumSize = partNumSize;
     }
 
+    /**
+     * Overall progress from 0 to 100, with every part weighted equally. The current part adds its
+     * sent fraction until its tag is recorded, so currentSize must belong to currentPartNum.
+     * 100 is returned only when every part has a tag.
+     */
+    public int computeProgressPercent() {
+        if (totalPartNum == null || totalPartNum <= 0) {
+            return 0;
+        }
+        if (hasAllParts()) {
+            return 100;
+        }
+        Set<Integer> partNums = collectUploadedPartNums();
+        double doneParts = partNums.size();
+        if (currentPartNum > 0 && !partNums.contains(currentPartNum)) {
+            doneParts += computeCurrentPartFraction();
+        }
+        return (int) Math.min(99, doneParts * 100 / totalPartNum);
+    }
+
+    private double computeCurrentPartFraction() {
+        if (currentSize == null || partNumSize == null || partNumSize <= 0) {
+            return 0;
+        }
+        double fraction = currentSize.doubleValue() / partNumSize;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public int getCurrentPartNum() {
         return currentPartNum;
     }
